Map effects always advance one frame on every update, so every animation plays at the same fixed speed. Some effects, such as slow glows or lingering smoke, need to play more slowly without new frame data being made for them. Please add an option that keeps each frame of an effect on screen for several updates. Effects that do not use it must play exactly as they do today.

Today `update()` first moves an effect that sits on a character to that character's `x` and `y`. It then does `frame++` unconditionally. When `frame` reaches the length of the frame list, it wraps to 0 and counts down `loops`, and the sprite leaves `ElementGroups.defaultList` when the last loop ends. So playback speed is tied directly to how often `update()` is called. An effect has no way to run slower than one frame per update.

I want a per-sprite hold count, `frameHold`, defaulting to 1, plus a private counter `held` of how many updates the current frame has stayed. In `update()`, the position-following step stays first, so an effect on a character still tracks it every update even while its frame is held. After that I increment `held`. If it is still below `frameHold`, I return early. Otherwise I reset it to 0 and fall through to the existing `frame++`, wrap and loop-counting logic, which stays as it is. With the default of 1, `held` becomes 1, `1 < 1` is false, and the frame advances on every update, the same as now.

I considered adding another constructor argument. The constructors are already crowded: a six-int form and a six-argument form with an `Actor`. Callers such as the command handler and the snake pass positional ints that are easy to mix up, and one more overload would make that worse. A small chainable method `hold(int updates)` that returns `this` lets a caller write `new Sprite(...).hold(3)` without touching any existing call. It clamps values below 1 to 1 and clears `held`, so a change mid-play restarts the wait on the current frame. `frameHold` is public, like the other fields here, so someone could still set 0 or a negative value directly. In that case `held` becomes 1, the comparison fails, and the effect simply advances every update, which is harmless.

An example: an effect with 4 frames and `loops` 1. Under the present lines it shows frames 0, 1, 2, 3 over four updates and is removed on the fourth. With `hold(3)`, the first two updates keep frame 0, the third moves to frame 1, and so on. The wrap, and with it the removal, happens on the twelfth update. Looping effects with `loops` -1 never count down, so they just cycle three times slower and are still removed by id as before. `draw` needs no change, because it only reads `frame`, which never leaves the range of the frame list.

A test should check three things. With the default, the frame number after n updates equals n modulo the frame count, matching current behaviour. With `hold(3)` the frame changes only on every third update, and a one-loop effect leaves the list after frames times 3 updates. `hold(0)` behaves like `hold(1)`. A held effect on a moving target should still report the target's position after each update.

@@ -26,6 +26,10 @@
     public int id;
     // frame now shown
     public int frame;
+    // updates each frame stays shown (1: the next frame on every update)
+    public int frameHold = 1;
+    // updates the frame now shown has stayed
+    private int held;
     // a map effect the server switches: its flag and visibility; the options of an effect on a character
     public boolean flag;
     public boolean visible = true;
@@ -57,12 +61,25 @@
         return InGameScreen.effectFrames[effectId - 1].items;
     }
 
-    // Steps to the next frame; when the last loop ends the effect leaves the map.
+    // Plays the effect slower: each frame stays shown for the given number of updates (at least 1).
+    public Sprite hold(int updates) {
+        frameHold = updates < 1 ? 1 : updates;
+        held = 0;
+        return this;
+    }
+
+    // Follows the character; once the frame now shown has stayed frameHold updates, steps to the next frame;
+    // when the last loop ends the effect leaves the map.
     public void update() {
         if (target != null) {
             x = target.x;
             y = target.y;
         }
+        held++;
+        if (held < frameHold) {
+            return;
+        }
+        held = 0;
         frame++;
         if (frame >= frames().length) {
             frame = 0;
